A firmware update can stop without ever telling the user that it failed. If the vehicle offers no update interface, or the component's responses never start or end part-way, the progress flow simply completes and the last status stays as it was. A missing or oversized image surfaces as an unrelated low-level exception with no failed status, and an empty file is sent to the component as a block of zeros. Each of these cases should report FAILED and end with FirmwareUpdateFailedException, exactly as a rejected image already does. Images that upload today must still upload.

The contract I want from beginFirmwareUpdate is simple: if the flow completes normally, the update has gone through its last step, and if it has not, the collector gets a FAILED value and then a FirmwareUpdateFailedException. Today only the two explicit fail replies, BMS_FIRMWARE_CRC_FAIL and ICU_FIRMWARE_UPDATE_FAIL, behave like that. They copy currentProgress with status FAILED, emit it and throw. Other ways of not finishing either complete quietly or fail with an exception that says nothing about firmware.

The quiet cases come from how the flow body ends. When getVehicleInterface returns null, the let is skipped, and the existing comment says outright that the flow completes after the first emission. After the nested blocks close, nothing follows before flowOn. So a response flow that simply ends, for example because the link is gone, also falls through to normal completion, with no check on whether the upload got anywhere near its end.

For a collector this is the worst outcome, because the stream of values stops and the last one still reads as an update in progress. Suppose a 300-byte image. getFileLengthForCRC gives 300 + (128 - 44) = 384 bytes. If the responses end after the first 128 bytes have gone out, the collector keeps the last uploading value and then sees completion. A component that is left with a third of its image deserves a clearer report than that.

The image side has its own gaps. The stream is opened, read and closed in three separate steps, and then bytes!! is dereferenced. A null stream therefore becomes a NullPointerException, and an IOException from opening or reading goes straight to the collector. Neither is preceded by FAILED. If readBytes throws, the close call is also never reached, so the stream stays open.

An empty file is more worrying than an unreadable one, because nothing stops it. With a size of 0, getFileLengthForCRC returns 0 + (128 - 0) = 128, so the code treats it as a valid image of one block made entirely of zeros from rawData. The CRC is computed over the same zeros, so it would match what is sent. Rejecting the file before anything is asked of the vehicle is the only sensible place to stop this.

The size limit needs care, because the obvious comparison with RAW_DATA_SIZE is too strict. The buffer holds 256000 + 128 = 256128 bytes. A file of 256127 bytes pads to exactly 256128 and works today, although it is larger than RAW_DATA_SIZE. A file of 256128 bytes still fits in copyInto but pads to 256256, so the CRC would have to read past the buffer. The right test is whether the padded length exceeds rawData.size, and that is the one I use.

To report all of this in one way, I add a private suspend extension on FlowCollector, failUpdate, which emits the given progress with status FAILED and throws FirmwareUpdateFailedException with a message. Its return type is Nothing, so it can stand on the right of an elvis operator and the compiler then knows that bytes is not null. The two fail replies use it as well, with their message texts unchanged, so there is a single definition of how an update fails.

I considered putting a catch operator on the whole flow that emits FAILED for any exception. It would be shorter, but it would not help the quiet cases, since no exception is thrown there. It would also need currentProgress, which is local to the flow body, in order to keep the percentage. Besides that, it would alter the reporting of every failure from the vehicle library, which is a wider decision than this one. I leave exceptions from those calls propagating as they do now.

For the quiet cases I put one check after the nested blocks instead of separate ones for a null interface, a null response flow and an early end. The upload already has lastPacketSent, which marks that the final step has run. If it is still false when the body gets to the end, the update did not finish, whatever the reason. This leaves the nesting of the response handling alone and also covers a response flow that completes without emitting anything.

With that check, the 300-byte example ends differently. The responses stop after 128 of the 384 bytes, lastPacketSent is false, and the collector receives one more value with the same percentage and status FAILED, followed by the exception with the text "Firmware update did not finish - try again." When there is no vehicle interface, the collector gets the default progress value, then that value with status FAILED, then the same exception.

Cancellation must not be mistaken for a failure. If the collector is cancelled, or stops early through an operator such as first, the suspended call inside the flow ends with an exception and the code after the nested blocks never runs. The check is therefore reached only when collection of the responses returns normally or never begins. failUpdate emits and then throws, without catching anything around emit, so it also respects the rule that a flow must not swallow exceptions from its collector.

Reading moves into readImage, which opens the stream with use, so it is closed on both the normal and the failing path. It returns null for a null stream and for an IOException, which includes FileNotFoundException. I log the exception there with Timber, because FirmwareUpdateFailedException is only ever constructed with a message here and the cause would otherwise be lost. I catch only IOException, since anything else from the content resolver points to a different kind of problem.

Callers notice two things: an extra FAILED value, and FirmwareUpdateFailedException in cases that used to complete or to throw something else. Code that collects this flow probably handles the exception already, because a rejected BMS or ICU image throws it, but it is worth checking that no collector treats plain completion without a vehicle as normal. The constructor keeps its two parameters, so FirmwareUpdater builds the repository as before. The comments that describe quiet completion and the !! failure become false, so I rewrite them.

Tests should pin the boundaries and the endings. A 256127-byte file must still reach the upload, and a 256128-byte file must emit FAILED and throw before the component is contacted. Empty, missing and unreadable files need the same assertion. For the vehicle side, a null interface, a null response flow and a response flow that ends after one start request should each give FAILED as the last value and then the exception. A complete upload should finish normally with no FAILED value at all.

@@ -6,9 +6,10 @@
  * (a 4-byte address plus 128 data bytes), a final request gets a packet carrying the CRC and
  * length, and repeat requests resend the last packet. Pass replies, or the end packet for
  * components other than BMS and ICU, lead to resetModule and a run of applying percentages before
- * the flow stops; fail replies emit FAILED and throw. Address, last packet and echo count live
- * inside each collection, and multi-byte values go little-endian except for ICU, which takes them
- * big-endian.
+ * the flow stops. Fail replies emit FAILED and throw, and so do an image that cannot be read, is
+ * empty or is too large, and responses that are missing or end before the last step. Address, last
+ * packet and echo count live inside each collection, and multi-byte values go little-endian except
+ * for ICU, which takes them big-endian.
  */
 package com.dorrilin.commonandroid.repository.firmware
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformWhile
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Holds only the context and the vehicle provider; all upload counters are local to the flow built
@@ -95,9 +98,38 @@
     private fun getFileLengthForCRC(b: ByteArray): Int = b.size + (128 - (b.size % 128))
 
     /**
+     * Reads the whole file behind uri into memory at once, or returns null when it cannot be
+     * opened or read. The stream is closed in either case.
+     */
+    private fun readImage(uri: Uri): ByteArray? =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            Timber.e(e, "Reading the firmware file failed")
+            null
+        }
+
+    /**
+     * Ends the flow as a failed update: the collector first receives progress with its status set
+     * to FAILED and its other fields kept, then a FirmwareUpdateFailedException with the given
+     * message.
+     */
+    private suspend fun FlowCollector<FirmwareUpgradeProgress>.failUpdate(
+        progress: FirmwareUpgradeProgress,
+        message: String,
+    ): Nothing {
+        emit(progress.copy(status = FirmwareUpdateStatus.FAILED))
+        throw FirmwareUpdateFailedException(message)
+    }
+
+    /**
      * Returns a cold flow: nothing is read or sent until it is collected, and the whole body,
      * including the nested collection of the component's responses, runs on Dispatchers.IO because
      * of the flowOn at the end.
+     *
+     * The flow completes normally only after the last step of the update has run. An unusable
+     * image, a fail reply, or responses that are missing or end too early give a FAILED value
+     * followed by a FirmwareUpdateFailedException.
      */
     override fun beginFirmwareUpdate(
         uri: Uri,
@@ -113,25 +145,30 @@
             // the update later fails or no vehicle interface is available.
             emit(currentProgress)
             // Read the contents of the file into a ByteArray
-            val fileInputStream = context.contentResolver.openInputStream(uri)
-
-            // The whole file is read into memory at once; bytes is null when openInputStream
-            // returns null.
-            val bytes = fileInputStream?.readBytes()
-
-            fileInputStream?.close()
+            val bytes =
+                readImage(uri)
+                    ?: failUpdate(currentProgress, "Firmware file could not be read.")
+
+            // An empty file would be padded to one block of zeros with a valid CRC, so it has to be
+            // refused before the component is contacted.
+            if (bytes.isEmpty()) {
+                failUpdate(currentProgress, "Firmware file is empty.")
+            }
 
             // Null when the connected vehicle has no IFirmwareUpdate interface; the let below is
-            // then skipped and the flow completes after the first emission.
+            // then skipped and the check at the end of this flow reports the update as failed.
             val vehicleInterface =
                 connectedVehicleProvider.getVehicleInterface(IFirmwareUpdate::class.java)
 
             // read bytes into a new array padded with zeros, one block longer than the largest file,
             // since getFileLengthForCRC pads a file whose length is a multiple of 128 by a whole block
             val rawData = ByteArray(RAW_DATA_SIZE + 128)
-            // The URI must open, or !! throws and the flow fails. A file of more than RAW_DATA_SIZE
-            // bytes may not fit, and then copyInto or the CRC read throws.
-            bytes!!.copyInto(rawData)
+            // The padded length has to fit, not just the file itself, because the CRC and the
+            // packets are read from rawData up to that length.
+            if (getFileLengthForCRC(bytes) > rawData.size) {
+                failUpdate(currentProgress, "Firmware file is too large.")
+            }
+            bytes.copyInto(rawData)
             // Upload state shared by every response handled below: the next source offset in
             // rawData, the last packet for repeat requests, whether the final step has run, and
             // how many incoming bytes to drop after an upload.
@@ -410,12 +447,7 @@
                                 // FAILED is emitted before throwing so the collector sees the
                                 // status; the exception then ends this flow and propagates to the
                                 // collector.
-                                currentProgress =
-                                    currentProgress.copy(
-                                        status = FirmwareUpdateStatus.FAILED,
-                                    )
-                                emit(currentProgress)
-                                throw(FirmwareUpdateFailedException("BMS update failed - try again."))
+                                failUpdate(currentProgress, "BMS update failed - try again.")
                             }
 
                             // The ICU pass reply follows the same steps as the BMS pass reply:
@@ -455,12 +487,7 @@
                                 FirmwareUpdateCommand.ICU_FIRMWARE_UPDATE_FAIL,
                             )
                             -> {
-                                currentProgress =
-                                    currentProgress.copy(
-                                        status = FirmwareUpdateStatus.FAILED,
-                                    )
-                                emit(currentProgress)
-                                throw(FirmwareUpdateFailedException("ICU update failed - try again."))
+                                failUpdate(currentProgress, "ICU update failed - try again.")
                             }
                         }
 
@@ -480,6 +507,14 @@
                         emit(it)
                     }
                 }
+            }
+
+            // lastPacketSent is set only once the final step has run. It is still false here when
+            // there was no vehicle interface, no response flow, or a response flow that ended
+            // part-way, for example on a lost connection; none of these may look like a finished
+            // update. A cancelled collection never gets this far.
+            if (!lastPacketSent) {
+                failUpdate(currentProgress, "Firmware update did not finish - try again.")
             }
         }.flowOn(Dispatchers.IO)
 
